The test that refuses a zero, empty or negative amount claims nothing was collected, but it only looks at the dialog and at whether the screen stayed open. An amount that shows the error and is still recorded could pass unnoticed. The test should confirm, after each refused amount, that the loan's installments are unchanged, and a failure should say which amount caused it.

The refusal test submits "0", "" and "-5" in turn. For each it checks that the field error reads "Invalid number" and that the dialog is still showing, then dismisses it. After the loop it idles once and checks that the screen is not finishing. The comment concludes from this that nothing was collected, but that does not follow. An open screen says nothing about the stored installments, and those are what a wrongly accepted amount would damage.

Take "0" with a screen that sets the error but forgets to stop before sending the request. The error matches and the dialog is showing, so both checks in the loop pass. Closing the screen probably depends on the reply being handled, so if that reply is still on its way when the single idle runs, isFinishing is false and the whole test passes. With the new check, the installments of loan 501 are read before any attempt and again after "0" is dismissed. If the zero collection has been recorded by then, the two readings differ and the test fails on that amount. For a screen that refuses properly, both readings are equal.

The installments function already reads the rows for a loan, so I build on it rather than add another way to look at the data. Its rows are probably JSONObject instances, which do not define equals, so comparing two separately fetched lists directly would fail even when nothing has changed. I therefore compare the text of each row. The alternative is to pick out fields such as the status or the note, but that would miss a change in any field I did not think of. Whole rows cover everything the request returns.

I want the comparison inside the loop, together with the idle and the isFinishing check. The last pass still makes the same isFinishing check after all three amounts, so nothing is loosened, and "0" and "" now get it as well. Because all three amounts share the same assertions, each assertion carries a message with the amount in quotes, which keeps the empty one recognisable. I also assert that the first reading is not empty, since two empty lists would compare equal and prove nothing.

One limit remains: a request still in flight on another thread could be recorded after the reading that follows its amount. For "0" and "" the later passes read the installments again and give it another chance to show up, while "-5" has only its own reading. Waiting for a reply is no answer, because a correct screen probably sends no request here and there would be nothing to wait for. The text comparison also relies on the keys of an unchanged row coming back in the same order, which probably holds for identical requests.

@@ -43,6 +43,12 @@
      */
     private fun installments(loan: String) = stubRows("get_installments_details.php", "id" to loan)
 
+    /**
+     * Every installment of the loan as text, with all its fields. The rows are JSON objects, which
+     * are equal only to themselves, so two separate reads are compared in this form.
+     */
+    private fun recorded(loan: String) = installments(loan).map { it.toString() }
+
     @Test
     fun loansOfTheEmployeeAreListedAndARowOpensItsDetails() {
         val list = plansScreen(R.id.loansFragment).findViewById<RecyclerView>(R.id.loanRV)
@@ -177,16 +183,22 @@
     @Test
     fun anAmountThatIsNotAPositiveNumberIsRefused() {
         val details = loanDetails()
+        // Read before any attempt; an empty list would make the comparison below meaningless.
+        val before = recorded("501")
+        assertTrue(before.isNotEmpty())
         // Zero, empty and negative amounts each set the field error and keep the dialog open.
-        // After dismissing and idling, the screen is still open, so nothing was collected.
+        // After dismissing and idling, the screen is still open and the installments read the
+        // same as before, so nothing was collected. The messages tell which amount failed.
         for (amount in listOf("0", "", "-5")) {
             val dialog = details.collect(amount)
-            assertEquals("Invalid number", dialog.findViewById<EditText>(R.id.editTextNumber).error.toString())
-            assertTrue(dialog.isShowing)
+            val error = dialog.findViewById<EditText>(R.id.editTextNumber).error.toString()
+            assertEquals("error for \"$amount\"", "Invalid number", error)
+            assertTrue("dialog closed for \"$amount\"", dialog.isShowing)
             dialog.dismiss()
+            idle()
+            assertFalse("screen closed for \"$amount\"", details.isFinishing)
+            assertEquals("installments after \"$amount\"", before, recorded("501"))
         }
-        idle()
-        assertFalse(details.isFinishing)
     }
 }
 
